The course detail test copes badly when something it wants to tap or read is not on the screen. If a tap on Follow, Share or Comment throws, the thread keeps the borrowed name "main" for whatever runs on it next. The waits for the follow count and the share channels also break with an unrelated exception when the item or window is missing, instead of going on waiting. A failing step should always give the thread its own name back, and something not there yet should count as not ready. All present checks must stay.

The page reacts to a tap only on a thread named "main", so the test borrows that name around three taps: Follow, Share and Comment. Each time it sets the name, taps, and sets the old name back in a plain statement that follows. That works only when the tap returns normally. If the tap throws, the statement that restores the name is never reached.

Take the Follow tap on a thread called "worker". With the item present, the name goes to "main" and back to "worker". If the tap throws because the bar has no such item, the present lines leave the thread named "main" when the method unwinds. The runner probably reuses that thread for other tests, and there the page would accept taps that the test never prepared for. One honest failure could then hide or change the outcome of another test, which is costly to trace.

The second weakness is in the waiting. The follow condition takes the child at position 4 of the bar, looks up its count view and reads the text. If the bar has fewer children at that moment, getChildAt returns null and the next call throws a NullPointerException. A condition that is polled exists to say "not yet", and a bar being refilled after the follow is exactly such a moment. Whether the page really refills it that way still has to be checked, but the condition should not depend on the answer.

The share step has the same shape. It takes the window at size minus one. With one window that is index 0 and all is well; with none it is index -1, and the list throws rather than the wait continuing. The same long expression is then written a second time to tap Friends, so the wait and the tap each work out the front window for themselves.

For the name, I want one small helper that takes the step to run, sets "main", runs the step and restores the previous name in a finally block. Restoring it in the method that runs after each test would also stop the leak between tests. It would still leave the rest of the failing test under the wrong name, though, and would need the old name kept in a field. Wrapping the three taps separately in try and finally would be correct but would repeat the same five lines three times.

The helper must not swallow anything. A finally block without a catch lets the tap's own exception travel on, so the failure that is reported is still the one that happened. It also reads the name each time it is called instead of once at the start, so it restores whatever name the thread had just before that tap. On success the sequence of names is what it is today.

For the count, I read the item and its number view in one place and answer an empty string when either is missing. In the follow wait, a bar with three children now gives "", which is not "1", so the condition is false and the wait goes on; today the same bar throws. A bar whose fifth child shows "1" gives "1" in both cases. The later comparison with "2" for the shares goes through the same reading, so a missing item there becomes a plain mismatch between "2" and "" and not a null dereference. That is still a failure, only a clearer one.

For the share channels, I ask for the front window only if it shows the given word, and get null when it does not or when there is no window at all. The wait then compares with null, and the tap uses the window that the same question returns. I keep to the front window and do not search them all, because the present lines deliberately look at the last one, and accepting a window further back would loosen the check.

A test should pin the part that never happens on a good day: a step that throws. I give the helper a step that first asserts the thread is named "main" and then throws an IllegalStateException, and afterwards I expect the original name back. This needs no missing item on the real page and makes no assumption about how the tap helper fails. In the course flow I also read the count one position past the bar's last child and expect an empty string, which fixes the other edge without building a separate bar.

None of the existing expectations changes: the follow must still be counted as "1" and recorded, the picker must still get type 23, and two picks must still show as "2". The local variable holding the old name is no longer needed once all three taps use the helper. No new import is required, since the view classes and assertions involved are already in use.

@@ -64,29 +64,24 @@
         // its word; the page acts on a tap only on a thread named "main".
         CourseDetailActivity detail = (CourseDetailActivity) driver.current;
         ViewGroup bar = detail.findViewById(R.id.detail_bottom_menu);
-        String thread = Thread.currentThread().getName();
-        Thread.currentThread().setName("main");
-        JobDriver.tapIn(bar, "Follow");
-        Thread.currentThread().setName(thread);
+        asMain(() -> JobDriver.tapIn(bar, "Follow"));
         // Following (sector 4) is kept by the stand-in and counted on the item.
-        driver.waitFor("the follow", () -> "1".equals(((TextView) bar.getChildAt(4).findViewById(R.id.tv_num)).getText().toString()));
+        driver.waitFor("the follow", () -> "1".equals(countAt(bar, 4)));
         assertTrue(ClubHandlers.FOLLOWS.toString(), ClubHandlers.FOLLOWS.values().stream().anyMatch(follows -> follows.contains("4:602")));
         // Share opens the channels; Friends sends the course's link (type 23) to the friend picker, whose picks count as shares.
         assertTrue(StartDriver.find(bar.getChildAt(4), "Following") != null);
-        Thread.currentThread().setName("main");
-        JobDriver.tapIn(bar, "Share");
-        Thread.currentThread().setName(thread);
-        driver.waitFor("the share channels", () -> StartDriver.find(driver.windows().get(driver.windows().size() - 1), "Friends") != null);
-        JobDriver.tapIn(driver.windows().get(driver.windows().size() - 1), "Friends");
+        asMain(() -> JobDriver.tapIn(bar, "Share"));
+        driver.waitFor("the share channels", () -> frontWindowWith("Friends") != null);
+        JobDriver.tapIn(frontWindowWith("Friends"), "Friends");
         ShadowActivity.IntentForResult friends = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(SjSendToActivity.class.getName(), friends.intent.getComponent().getClassName());
         assertEquals(23, friends.intent.getIntExtra("msg_type", 0));
         shadowOf(detail).receiveResult(friends.intent, Activity.RESULT_OK, new Intent().putExtra("num", 2));
-        assertEquals("2", ((TextView) bar.getChildAt(6).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("2", countAt(bar, 6));
+        // A place past the bar's last item has no count, rather than failing the read.
+        assertEquals("", countAt(bar, bar.getChildCount()));
         // Comment opens the comment panel; the panel's own Comment heading hides it again.
-        Thread.currentThread().setName("main");
-        JobDriver.tapIn(bar, "Comment");
-        Thread.currentThread().setName(thread);
+        asMain(() -> JobDriver.tapIn(bar, "Comment"));
         View panel = detail.findViewById(R.id.comment_view);
         assertEquals(View.VISIBLE, panel.getVisibility());
         driver.idle(2);
@@ -94,4 +89,46 @@
         assertEquals(View.GONE, panel.getVisibility());
         driver.idle(10);
     }
+
+    @Test
+    public void aStepThatFailsGivesTheThreadItsNameBack() {
+        String name = Thread.currentThread().getName();
+        try {
+            asMain(() -> {
+                assertEquals("main", Thread.currentThread().getName());
+                throw new IllegalStateException("nothing to tap");
+            });
+        } catch (IllegalStateException expected) {
+            // The step's own failure comes through; only the name is put right.
+        }
+        assertEquals(name, Thread.currentThread().getName());
+    }
+
+    /** Runs a step on this thread under the name "main", and gives the thread its name back even when the step fails. */
+    private static void asMain(Runnable step) {
+        String name = Thread.currentThread().getName();
+        Thread.currentThread().setName("main");
+        try {
+            step.run();
+        } finally {
+            Thread.currentThread().setName(name);
+        }
+    }
+
+    /** The count shown on the bar's child at this place, or "" while there is no such child or it has no count. */
+    private static String countAt(ViewGroup bar, int place) {
+        View item = bar.getChildAt(place);
+        TextView count = item == null ? null : (TextView) item.findViewById(R.id.tv_num);
+        return count == null ? "" : count.getText().toString();
+    }
+
+    /** The front window if it shows the word, or null while it does not or no window is up. */
+    private View frontWindowWith(String word) {
+        int front = driver.windows().size() - 1;
+        if (front < 0) {
+            return null;
+        }
+        View window = driver.windows().get(front);
+        return StartDriver.find(window, word) != null ? window : null;
+    }
 }
